The run/worker selection form accepts anything typed into its four range fields. It hands that text straight to the report: a range that runs backwards, an empty field or letters in a number field all go through. Nothing tells the user what went wrong. The form already has a message line, but it is never placed on the form, and the Clear button does nothing at all. It even shares its keyboard shortcut with Ok.

The wanted behaviour has three parts. Ok refuses an unusable selection and says why on the form. Clear returns the form to the values it opens with. The message line is visible.

Today the Ok listener builds a twenty-slot array straight away. It copies the seven context values, the holiday-balance flag and the four range texts from w_brobradod, w_brobraddo, w_sifradod and w_sifraddo. It adds the trimmed note and calls Od20p23_1 with it. Nothing looks at the range texts first. Each is taken with getText, so it is whatever the field shows, committed or not. If the user types "abc" into Od radnika, or leaves Do obrade empty, that text goes to the report as it stands. The same happens if the user picks run 42 as the start and run 40 as the end. At best the report comes out empty. At worst it fails inside the listener, where the exception is only printed. Either way the user gets no hint on the form.

The form does have a place for such a hint. The field poruka is a JLabel that starts as a single space, and the Ok listener clears it after each run. But its own comment admits that no panel holds it. The por panel is created with a GridLayout and a preferred size of 590 by 20, and the layout constraints place it just above the buttons. Yet nothing is ever added to it. So the message line is an empty strip, and the label writes text nobody can see.

The Clear button is the second gap. Its listener has an empty body. Its mnemonic is VK_O, the same as Ok's. So Alt+O is ambiguous, and pressing Clear changes nothing. Once Ok starts refusing bad selections, a user who has typed a mess needs a quick way back to a known-good form. Clear is the obvious control for that, and it is already on screen.

My plan covers all three. I add poruka to por, so the message line exists on screen. I check the two ranges before the report runs. When a check fails, the red message goes on the label and the listener returns without calling Od20p23_1. Clear resets the form, and its mnemonic becomes VK_C. All three serve one purpose: the form should tell the user when a selection cannot be used, and let them get back to a usable one.

For the check I add a small helper, provjeriRaspon. It takes the two texts of one range and a word for the message, either "obrade" or "radnika". It returns an empty string when the range is fine, or the message to show. A second method, provjeriUnos, runs it first for the runs and then for the workers, and returns the first complaint. Each end is trimmed and parsed with Integer.parseInt. Text that does not parse gives "Upišite broj u polje Od obrade" or the matching Do or radnika variant. A negative number is refused too. The DecimalFormat pattern "######" would accept a typed minus sign, and neither run numbers nor worker codes are negative. Finally, the start must not be greater than the end.

I deliberately allow 0. GetBroj returns 0 when the query throws or, probably, when the company has no runs. The constructor then opens the form with 0 in both run fields. If 0 were refused, a form that opens with no data would refuse its own defaults. It would also change what the existing test run gets when it presses Ok on the defaults. With 0 allowed, the defaults always pass. Those are the latest run at both ends, or 0 and 0, plus workers 1 to 9999. Pressing Ok on an untouched form still reaches Od20p23_1 with exactly the same array as today.

I considered doing the check through the formatted fields themselves, with commitEdit or an InputVerifier. That would act on focus changes, not on Ok. It would also reset or lock fields while the user is still typing. It would not give one clear message in one place either. The Ok listener already builds the whole selection, so checking there is the natural point. The texts passed in par stay exactly what getText returns. I only decide whether to pass them, and I do not reformat them, so a valid selection reaches the report in the same shape as today.

Two examples. With Od obrade "42" and Do obrade "40", the present code passes par[8] = "42" and par[9] = "40" to Od20p23_1. With the check, the message line turns red and reads "Od obrade ne smije biti veće od Do obrade", and no report runs. With the runs left at their defaults, Od radnika "abc" and Do radnika "9999", the present code passes par[10] = "abc". The new code stops with "Upišite broj u polje Od radnika". The run range is checked first, so when both ranges are wrong the message names the runs.

For Clear I add a method that restores what the constructor sets up. Both run fields get GetBroj(p_poduzece) again, so Clear sends the same query twice, just as the form does when it opens. The worker fields get 1 and 9999, b_go is unticked, the note is emptied, and the message line goes back to a single space. I use setValue rather than setText. setValue puts the value through the field's formatter, which also replaces any uncommitted text the user left behind. It also keeps the fields holding Integer values, as the constructor leaves them. GetBroj runs on the connection of the instance that owns the button. That is the window the user sees, and its connection stays open until the window closes, so the query runs normally. If the query fails, GetBroj prints the error and the run fields become 0, the same as on opening.

I do not touch b_oj in the reset. It is never added to the panel and never read, so resetting it would change nothing the user sees. Whether the Tparmobr_Combo and Tradniko_Combo pickers follow a value set on their bound text field depends on those classes. I expect they probably listen to the field, but that still has to be checked. Either way the text fields are what the Ok listener reads, so they are what counts.

The message label needs one layout detail. por prefers 590 pixels, and main_1 sizes the window to 500. por's horizontal centre is tied to the form's, so the panel probably overhangs both sides. Left-aligned text would then start outside the window. I centre poruka's text, so a short message stays in the visible middle. The GridLayout with its default single cell lets the label fill the panel.

A few comments have to change with this. The note on poruka about no panel holding it becomes false, so it now describes the message line and who sets and clears it. The Ok listener's comment about the red colour still holds. After a successful run the label is still made red and cleared, and an error path now sets red before writing its text. The comment at Clear's listener says what it resets. The new methods get Javadoc in the file's style, and their messages use the same \u escapes as the existing labels.

A test should pin down several things. Pressing Ok on the default form still produces the report, as the existing test run already does. A reversed run range produces no report and leaves the message text on the label. Non-numeric text in a worker field produces the "Upišite broj" message. After changing all fields and pressing Clear, the worker fields read "1" and "9999", the checkbox is off, the note is empty, and the run fields hold the same number as on opening. A last check is that Alt+C triggers Clear and Alt+O no longer maps to both buttons.

@@ -87,7 +87,8 @@
          public  String  w_filter  = "";
          public  String  werrmsg       = "";
           /**
-           * Cleared after each report run, but no panel on this form holds it.
+           * Message line in the por panel above the buttons: shows in red why a selection was
+           * refused, and is cleared after each report run and by Clear.
            */
           protected JLabel      poruka     = new JLabel(" ");
         
@@ -242,11 +243,16 @@
         JButton      whelp   = new JButton("Pomo\u0107");
         
         wokL.setMnemonic( java.awt.event.KeyEvent.VK_O);
-        wcancel.setMnemonic( java.awt.event.KeyEvent.VK_O);
+        // Clear gets its own shortcut, so Alt+O only means Ok.
+        wcancel.setMnemonic( java.awt.event.KeyEvent.VK_C);
         whelp.setMnemonic( java.awt.event.KeyEvent.VK_H);
          JPanel                por   = new JPanel();
          por.setLayout(new GridLayout());
          por.setPreferredSize   ( new java.awt.Dimension(590,20));
+         // The message line fills the panel; centred text stays in view even when the panel is
+         // wider than the window.
+         poruka.setHorizontalAlignment(JLabel.CENTER);
+         por.add(poruka);
          // Each rule ties one edge or centre of a named component to another edge plus an offset,
          // e.g. Do obrade's top is Od obrade's bottom plus 16 pixels, so each row sits 16 pixels
          // under the last. The combos of the lower rows copy odCparmobr's left and right, so all
@@ -349,6 +355,15 @@
             new ActionListener(){
             public void actionPerformed (ActionEvent e) {
               
+               // An unusable range is reported on the message line and the report does not run;
+               // the texts passed below stay exactly as getText gives them.
+               String greska = provjeriUnos();
+               if (greska.length() > 0) {
+                   poruka.setForeground(Color.red);
+                   poruka.setText(greska);
+                   return;
+               }
+
                // Twenty slots; indexes 0 to 12 are filled below and 13 to 19 go on as empty
                // strings.
                String[] par       = {"", "", "", "", "", "", "", "","", "", "","", "", "" , "", "" ,"", "", "",  ""};
@@ -398,10 +413,11 @@
           }
           );
 
+       // Clear puts the form back to the values it opens with.
        wcancel.addActionListener( 
             new ActionListener(){
             public void actionPerformed (ActionEvent e) {
-
+               vratiZadano();
              }
            }
           );
@@ -458,6 +474,58 @@
         }
      // res stays 0 when an exception is caught before it is assigned.
      return res;
+   }
+
+  /**
+   * Checks the run range and then the worker range as typed; returns the text for the message
+   * line, or an empty string when the selection can be passed on. The defaults always pass,
+   * including run 0 when GetBroj found nothing.
+   */
+  private String provjeriUnos()
+   {
+      String greska = provjeriRaspon(w_brobradod.getText(), w_brobraddo.getText(), "obrade");
+      if (greska.length() > 0) return greska;
+      return provjeriRaspon(w_sifradod.getText(), w_sifraddo.getText(), "radnika");
+   }
+
+  /**
+   * Both ends must be whole numbers of at least 0 once trimmed, and the start must not be greater
+   * than the end; naziv is the word used in the field labels, e.g. "obrade".
+   */
+  private String provjeriRaspon(String w_od, String w_do, String naziv)
+   {
+      int od;
+      int doo;
+      try {
+          od = Integer.parseInt(w_od.trim());
+      } catch (NumberFormatException nfe) {
+          return "Upi\u0161ite broj u polje Od " + naziv;
+      }
+      try {
+          doo = Integer.parseInt(w_do.trim());
+      } catch (NumberFormatException nfe) {
+          return "Upi\u0161ite broj u polje Do " + naziv;
+      }
+      if (od < 0)  return "Broj u polju Od " + naziv + " ne smije biti negativan";
+      if (doo < 0) return "Broj u polju Do " + naziv + " ne smije biti negativan";
+      if (od > doo) return "Od " + naziv + " ne smije biti ve\u0107e od Do " + naziv;
+      return "";
+   }
+
+  /**
+   * Puts the form back to the values the constructor gives it: both run fields on the latest run
+   * of the company, workers 1 to 9999, no holiday balance, an empty note and an empty message
+   * line. setValue also replaces any text the user typed but did not commit.
+   */
+  private void vratiZadano()
+   {
+       w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
+       w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+       w_sifradod.setValue(new Integer(       1));
+       w_sifraddo.setValue(new Integer(    9999));
+       b_go.setSelected(false);
+       w_napomena.setText("");
+       poruka.setText(" ");
    }
     
     /**
